A flash-sale row never finishes its sale in the list. Its countdown restarts from the full remaining time whenever the row is scrolled away and back. When the countdown reaches zero, or the sale was already over when the row is bound, the row still looks live and a tap still opens the goods detail as if the sale could be bought.

Each row's countdown should keep running from where it was across re-binds. Once a sale has ended, its row should look ended and should no longer open the detail page. A reused row showing a live sale must look and behave normally again.

Today `convert` computes the remaining time as `data.endTime-data.currentTime` on every bind and passes it straight to `countdownView.start`. Both values come from the server snapshot taken when the list was loaded, and nothing records when that snapshot was taken. So every bind starts the countdown again from the same figure. A row scrolled off screen and back, or rebound by a data refresh, shows its original remaining time again. The recycler only binds visible rows, so this happens constantly during normal scrolling.

Take a goods with currentTime 1000 and endTime 4000, first bound when `SystemClock.elapsedRealtime()` reads 50000. The row counts 3000. If it is rebound at 52000, the present lines count 3000 again, where the right value is 1000. Rebound at 54000, they still count 3000, though the sale ended a second ago.

The second gap is the end of the sale. The comment notes that `start` ignores a non-positive time, so an expired row just sits at zero. Apart from that, nothing changes. The price stays, the strike-through stays, and the `ll_sale_item` click listener still opens `GoodsDetailActivity` with the `specId`. A row whose countdown reaches zero while on screen behaves the same way, because no end listener is registered.

I want to pin each goods to a device-clock deadline on its first bind and derive the remaining time from that deadline on every later bind. `SystemClock.elapsedRealtime` is the right clock: it is monotonic and does not jump when the user changes the wall clock. The offset still comes from the server's own pair of values, so device and server clocks are never compared. I keep the deadlines in a `WeakHashMap` keyed by the `Goods` object. Entries for goods dropped by a refresh can then be collected, and a refresh that delivers new `Goods` objects naturally gets fresh deadlines from the new server snapshot. Keying by `goodsSpecId` would be the obvious alternative, but that id may be absent, and it would carry a stale deadline over a refresh that moves the sale's end. With the new lines, the example gives 3000 at 50000, 1000 at 52000, and at 54000 a remain of -1000, which marks the row ended.

For the ended state I can only touch views the row already has. I dim `ll_sale_item` and disable it. A disabled view still consumes touches but does not perform its click, so the existing listener stays in place and simply stops firing. Since rows are reused, the same small helper also restores a live row to enabled and full alpha. Otherwise a recycled row would carry the ended look onto a running sale.

When time remains, I register a `CountdownView.OnCountdownEndListener` that applies the ended look to the row it was bound with. Otherwise I clear the listener and apply the ended look right away. The existing `stop()` and `allShowZero()` still run first. A timer left from a previous binding therefore cannot fire into the new one, and setting a new listener on each bind replaces the old one. The row layout has to be fetched before the countdown logic, so I move the `LinearLayout` lookup up and make it final for the listener. The later duplicate lookup goes, and the click listener keeps using the same variable.

The stale comment about a sale already over staying stopped at zero needs rewording, and the click comment should mention that an ended row is disabled. Callers are unaffected: the fragment constructs the adapter without arguments, and the test reads `getItem(0)`, which still returns the same `Goods`.

A test should check three things. A row rebound after some elapsed time counts the reduced remainder, not the original difference. A goods whose endTime is not after currentTime binds disabled and dimmed. A row rebound from an ended goods to a live one comes back enabled at full alpha and opens the new goods' `specId`.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +23,14 @@
 import com.lanroro.map.entity.Goods;
 import com.lanroro.map.yataipay.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FlashSaleAdapter extends BaseQuickAdapter<Goods> {
+
+    // Device-clock deadline of each goods, fixed on its first bind, so a row scrolled away and
+    // back continues its countdown instead of restarting it from endTime-currentTime.
+    private final Map<Goods, Long> deadlines = new WeakHashMap<Goods, Long>();
 
     public FlashSaleAdapter() {
         super(R.layout.buying_today_item,null);
@@ -39,20 +47,40 @@
         helper.setText(R.id.tv_goods_price,"¥"+data.price);
         CountdownView countdownView= helper.getView(R.id.cv_time);
         countdownView.setTag("time");
-        // With currentTime 1000 and endTime 4000 it counts down 3000. start ignores a time that
-        // is not positive, so a sale already over stays stopped at zero.
+        final LinearLayout linearLayout= helper.getView(R.id.ll_sale_item);
+        // endTime and currentTime are both server time, so their difference is the time left when
+        // the list was loaded; it is pinned to the device clock on the first bind.
+        Long deadline=deadlines.get(item);
+        if(deadline==null){
+            deadline=SystemClock.elapsedRealtime()+(data.endTime-data.currentTime);
+            deadlines.put(item,deadline);
+        }
+        long remain=deadline-SystemClock.elapsedRealtime();
         countdownView.stop();
         // Stopping and zeroing first clears any countdown left on a reused row view before the new
         // one starts.
         countdownView.allShowZero();
-        countdownView.start(data.endTime-data.currentTime);
+        if(remain>0){
+            showSaleEnded(linearLayout,false);
+            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    showSaleEnded(linearLayout,true);
+                }
+            });
+            countdownView.start(remain);
+        }else{
+            // A sale already over stays at zero and is shown as ended at once.
+            countdownView.setOnCountdownEndListener(null);
+            showSaleEnded(linearLayout,true);
+        }
 
         // This is the same original-price view whose text is set above.
         TextView textView= helper.getView(R.id.tv_guoqi_price);
         // Strike-through is added to the paint's flags, so anti-aliasing and the rest stay.
         textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        LinearLayout linearLayout= helper.getView(R.id.ll_sale_item);
-        // A new listener is set on every bind, so a reused row opens the goods it currently shows.
+        // A new listener is set on every bind, so a reused row opens the goods it currently shows;
+        // it does not fire while the row is disabled for an ended sale.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,4 +92,11 @@
             }
         });
     }
+
+    // An ended sale is dimmed and disabled, so its row no longer opens the detail page; a live
+    // one is restored, since a reused row view may still carry the ended look.
+    private void showSaleEnded(View row,boolean ended){
+        row.setEnabled(!ended);
+        row.setAlpha(ended?0.5f:1f);
+    }
 }
